The service-type list in the product form can only start empty and grow one item at a time, and there is no way to read back what it currently holds. Editing an existing product therefore means adding its service types one by one, and the screen has to keep its own copy of the list. Every add or remove also redraws all rows, even when a duplicate is ignored or nothing is removed. I want to load an existing set of service types in one step (ignoring duplicates, keeping order) and get the current items back in display order. Only rows that actually change should update. A delete tap must always report the row's current position and model.

Today the adapter creates an empty ArrayList in its constructor, and the only way to fill it is addServiceType. That method appends a model when no equal one is present, then calls notifyItemChanged(data.size(), model) and notifyDataSetChanged() whether or not anything was added. removeServiceType works the same way. It removes by equals() if the model is contained, then calls notifyItemRemoved(position), notifyItemChanged(data.size(), model) and notifyDataSetChanged(). Nothing returns the list, so a screen that builds up service types cannot ask the adapter what the user kept.

The product form creates this adapter with the activity and itself as listener. It calls addServiceType for each chosen config. In onServiceTypeDelete it passes the position and model straight back to removeServiceType. So the round trip from tap to removal must stay intact with the same signatures. A product being edited probably already has a set of configs, and today they can only be fed in through repeated addServiceType calls. Each of those redraws the whole list.

The notifications are the first thing I want to correct. notifyItemChanged(data.size(), …) always names an index one past the last item, so it never points at a real row. The full notifyDataSetChanged() that follows hides this, and it also throws away the item animation that notifyItemRemoved asked for. Take a list [A, B, C] where the user deletes B at position 1. Under the present lines data becomes [A, C], then notifyItemRemoved(1), notifyItemChanged(2, B) against a list of size 2, and then a full rebind. If the user adds A again to [A, B], nothing is added, but notifyItemChanged(2, A) and a full refresh still run.

The full refresh is also what keeps the delete listener honest today. The comment above the click listener says it captures the position and model of its bind. If only the removed row were notified, the row holding C would keep a listener with position 2 after B is gone, and a tap would report (2, C) for a list of size 2. Fine-grained notifications therefore cannot come without changing how the click finds its row.

For that I read the position when the tap happens. RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() gives it. The click handler returns early when there is no listener, keeping today's rule that a null listener ignores taps. It also returns when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, or when the position is not below data.size(). Otherwise it reports that position together with data.get(position). In the example, after B is removed and only its row is notified, tapping C reports (1, C). removeServiceType then receives exactly what it needs.

removeServiceType keeps its signature and its equals() semantics, but it now finds the index explicitly. If the given position is in range and the model stored there is equal to the given one, that position is trusted. Otherwise the index comes from data.indexOf(model). This matters for a caller that passes a stale or wrong position: the removal still hits the right element, and the notification names the index that was actually removed instead of the index the caller claimed. With [A, B, C], a call of (1, B) removes index 1 and notifies item 1 removed. A call of (0, C) finds A at 0, falls back to indexOf, removes index 2 and notifies item 2. When the model is absent, nothing changes and no row is notified. That differs from today's refresh-anyway behaviour, but since the data did not change, the only visible effect is one redraw fewer.

The equality check at the trusted position compares with a null check on the stored element. addServiceType does not reject null today, and I do not want to add a new rule there. list.remove(int) drops the same element that remove(Object) dropped before, because addServiceType never lets two equal models in. So the resulting data is the same as under the present lines for every model that is present.

addServiceType keeps its signature and its duplicate rule. When an equal model is already there it now returns without touching any row. Otherwise it appends and calls notifyItemInserted(data.size() - 1). For [A, B] plus C the list becomes [A, B, C] and row 2 is inserted. For [A, B] plus A nothing happens at all.

For loading a whole set I add a replacing setter and a constructor overload that takes an initial list. Both go through one private helper. It clears the data and copies the source in order, skipping null entries and any model equal to one already taken, the same duplicate rule addServiceType applies. A null source leaves the list empty. The setter ends with notifyDataSetChanged(), because replacing everything is the one case where a full refresh is the honest notification. The constructor needs no notification because nothing is attached yet. The existing two-argument constructor stays as it is and the new one delegates to it, so the form's current call compiles unchanged. Given [A, null, B, A], the adapter holds [A, B].

Skipping nulls in the bulk path is deliberate. onBindViewHolder calls current.getServiceTypeName() on whatever it finds, so a null element would crash the bind. A caller loading a saved product's configs may well pass a list with gaps. I considered adding the same guard to addServiceType, but that would change what an existing call does, so I leave it alone.

Reading back is a getter that returns a snapshot: a new ArrayList of the current data wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. Handing out the internal list would let a caller change it without any notification, and the adapter and the RecyclerView would then disagree about the item count. A snapshot also keeps its contents if the user deletes a row afterwards. For [A, C] the getter returns [A, C], and a later removal of A does not change it.

I considered a different route: keep notifyDataSetChanged everywhere and only add the setter and getter. That would make the stale-position comment safe forever, but every add during product entry would keep redrawing every row, and the nonsense notifyItemChanged(data.size(), …) calls would stay. Moving the position lookup into the click handler is a small change and removes the reason for the full refresh. I also considered DiffUtil for the bulk setter, but a replacement list for a form this small does not justify the extra machinery.

Several comments become false and need mending: the file header ("starting empty and filled through addServiceType"), the comment above the click listener, and the javadocs of addServiceType and removeServiceType, which promise a full refresh in either case. I also document on the listener interface that the position is the one current at tap time, so an implementer knows it can pass it straight back.

A test should pin down the following. Loading [A, null, B, A] yields [A, B] in that order. A duplicate add leaves the list and the rows untouched. After removing B from [A, B, C] through the listener path, a tap on the C row reports position 1 and model C. A remove with a wrong position still removes the equal model, and the notification names the real index. A remove of an absent model changes nothing. The list returned by the getter cannot be modified and does not follow later removals.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable list of service types, each with a delete icon, starting empty and filled
- * through addServiceType. A tap on the icon only reports the position and model to
- * ServiceTypeDeleteListener. The item leaves the list only when removeServiceType is called. Row
- * text is built the same way as name plus " / " and the formatted amount.
+ * Shows an editable list of service types, each with a delete icon. The list starts empty or with
+ * a given set of models, can be replaced as a whole through setServiceTypes, grows through
+ * addServiceType and can be read back through getServiceTypes. A tap on the icon only reports the
+ * row's current position and model to ServiceTypeDeleteListener. The item leaves the list only
+ * when removeServiceType is called. Add and remove notify only the affected row. Row text is built
+ * the same way as name plus " / " and the formatted amount.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -21,6 +23,7 @@
 import com.dorbevio.vendor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTypesDeleteAdapter extends RecyclerView. Adapter<ServiceTypesDeleteAdapter.MyViewHolder> {
@@ -30,6 +33,10 @@
     private List<ProductServiceConfigModel> data;
 
     public interface ServiceTypeDeleteListener{
+       /**
+        * Called with the position the row holds at the time of the tap and the model stored there,
+        * so both can be passed straight back to removeServiceType.
+        */
        public void onServiceTypeDelete(int position, ProductServiceConfigModel productServiceConfigModel);
     }
 
@@ -43,6 +50,16 @@
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the given service types in their order, skipping nulls and any model equal to
+     * one already taken. A null list gives an empty adapter.
+     */
+    public ServiceTypesDeleteAdapter(Context ctx, ServiceTypeDeleteListener listener,
+                                     List<ProductServiceConfigModel> initialServiceTypes){
+        this(ctx, listener);
+        copyWithoutDuplicates(initialServiceTypes);
     }
 
     @Override
@@ -74,14 +91,20 @@
         }
 
 
-        // A new listener is attached on every bind and captures the position and model of that
-        // bind, so it reports whatever this holder was last bound to.
+        // The position is looked up when the icon is tapped, not when the row is bound, so the
+        // listener gets the row's current position and the model stored there even after
+        // neighbouring rows were inserted or removed with per-item notifications.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onServiceTypeDelete(position,current);
+                if(listener==null){
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()){
+                    return;
+                }
+                listener.onServiceTypeDelete(adapterPosition, data.get(adapterPosition));
             }
         });
 
@@ -90,35 +113,77 @@
 
 
     /**
-     * Removes by equals() match on the model, not by index, and position is used only for the
-     * notifications. If the model is not in the list, the data stays unchanged, but the
-     * notifications still run and the final call refreshes every row.
+     * Removes the given model. The position is trusted when the model stored there is equal to the
+     * given one; otherwise the model is looked up with equals(). Only the removed row is notified,
+     * at the index it really had. If the model is not in the list, nothing changes and no row is
+     * refreshed.
      */
     public void removeServiceType(int position, ProductServiceConfigModel productServiceConfigModel){
 
-        if(data.contains(productServiceConfigModel))
-            data.remove(productServiceConfigModel);
-        notifyItemRemoved(position);
-        notifyItemChanged(data.size(),productServiceConfigModel);
+        int index = indexOfServiceType(position, productServiceConfigModel);
+        if(index < 0){
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfServiceType(int position, ProductServiceConfigModel productServiceConfigModel){
+        if(position >= 0 && position < data.size()){
+            ProductServiceConfigModel atPosition = data.get(position);
+            if(atPosition == null ? productServiceConfigModel == null : atPosition.equals(productServiceConfigModel)){
+                return position;
+            }
+        }
+        return data.indexOf(productServiceConfigModel);
+    }
+
+
+    /**
+     * Appends at the end only when no equal model is already present, so duplicates are ignored.
+     * Only the inserted row is notified; a duplicate leaves the list and the rows untouched.
+     */
+    public void addServiceType( ProductServiceConfigModel productServiceConfigModel){
+
+        if(data.contains(productServiceConfigModel)){
+            return;
+        }
+        data.add(productServiceConfigModel);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list with the given models in their order, skipping nulls and any model
+     * equal to one already taken. A null list empties the adapter. All rows are refreshed.
+     */
+    public void setServiceTypes(List<ProductServiceConfigModel> serviceTypes){
+        copyWithoutDuplicates(serviceTypes);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Appends at the end only when no equal model is already present, so duplicates are ignored. A
-     * full refresh follows in either case.
-     */
-    public void addServiceType( ProductServiceConfigModel productServiceConfigModel){
-
-        if(!data.contains(productServiceConfigModel))
-            data.add(data.size(),productServiceConfigModel);
-        notifyItemChanged(data.size(),productServiceConfigModel);
-        notifyDataSetChanged();
+    private void copyWithoutDuplicates(List<ProductServiceConfigModel> source){
+        data.clear();
+        if(source == null){
+            return;
+        }
+        for(ProductServiceConfigModel model : source){
+            if(model != null && !data.contains(model)){
+                data.add(model);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns a snapshot of the service types in display order. Later changes to the adapter do not
+     * show in the returned list, and the list cannot be modified.
+     */
+    public List<ProductServiceConfigModel> getServiceTypes(){
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
